The remembered-accounts popup on the login screen can act on the wrong account. Each row fixes the index it reports when it is drawn. If the list changes before the row is drawn again, a tap still sends that old index. Two quick taps on the same delete mark can delete the account below it. A tap on a row further down can send an index past the end of the list. A tap should always refer to the account its row shows. A tap on an account that is already gone should do nothing. The messages sent to the login screen's handler stay as they are.

Today, each time a row is bound, `getView` creates two new anonymous listeners. Each listener captures the `final int position` argument. A tap on the name calls `send(MSG_SELECT, "selIndex", position)`, and a tap on the mark calls `send(MSG_DELETE, "delIndex", position)`. So the number the handler receives is the position the row had at its last bind. That is only correct while the list still matches what is on screen.

The adapter keeps the list the login screen passes in. That screen builds it with `new OptionsAdapter(this, handler, accountINFO)`. So when the handler reacts to message 9 by removing an entry from that list, `mList` probably shrinks at once. The rows on screen do not change until the list view rebinds them, which happens after a notify and a later layout pass. Between the handler running and that rebind, every visible row still holds its old captured index. After a delete, every row below the deleted one is off by one.

Take an example. The list holds accounts a, b and c, and the row showing b was bound at position 1. The user taps the b row's delete mark twice in quick succession. The first message carries delIndex 1, and the handler removes b, leaving a and c. The second tap reaches the same stale listener and sends delIndex 1 again, which now names c. So c is deleted although the user never touched its row. In the same window, a tap on the c row's name sends selIndex 2 into a list of size two. The handler then either fails or picks nothing, depending on how it indexes.

The root cause is that the index is fixed when the row is bound rather than when the row is tapped. The handler protocol must not change: message 8 with "selIndex" and message 9 with "delIndex", both carrying a list index in the Bundle. So the fix belongs on the sending side. The row should remember which account it shows, and the index should be worked out at tap time.

One option the code suggests is to keep rebuilding listeners on every bind but capture the account object instead of the position. That would work. However, the existing comment explains that listeners are reattached only because a recycled row carries the previous position. Once the row's identity lives in the `ViewHolder`, that reason is gone. So I give the holder an `item` field. `getView` sets it on every bind, next to the name text. The two listeners are attached once, in the build branch, and they read `bound.item` when clicked. `bound` is a final copy of the holder, because the anonymous classes need a final local. This also stops allocating two listener objects per bind.

Another option is to send the account itself, or its login name, in the Bundle instead of an index. I reject it because it changes what the handler receives. The handler still reads "selIndex" and "delIndex" as integers, and that contract stays.

For the lookup I do not use `ArrayList.indexOf`, because it relies on `equals` in `LoginPSWInfo`. I do not know whether that class overrides `equals`. If it compares by login name, two entries with the same name would make a tap resolve to the first one. A small private loop that compares references finds exactly the object the row was bound to. It returns -1 when the account is no longer in the list, or when `mList` or the item is null. `send` now takes the account and resolves the index. When the result is negative it sends nothing. Otherwise it builds the pooled `Message` exactly as before, with the same `what`, key and Bundle.

Edge cases. A tap that lands before any rebind now reports the account's current index, so a select after a delete still picks the right entry. A second delete tap on an account already removed is dropped instead of removing a neighbour. If the login screen ever replaces the list object rather than mutating it, lookups would run against the old list. That was already a problem for `getCount` and `getView`, so it is not a new risk. It is probably not how the screen works today, but the handler still has to be checked for that. The linear search is fine, because the list holds a handful of remembered accounts.

Comments also need updating. The header comment says both labels get fresh listeners on every bind and that `send` wraps "that position". That becomes false, so it should say the listeners are attached once and the index is looked up at tap time. The comment above the bind section now explains why the account, not the listeners, is set outside the build branch. The comment in `send` gains a note on the tap-time lookup and on why a missing account is ignored.

A test should build an adapter over three accounts with a recording `Handler`, then get the view for position 1. It should remove that account from the list without rebinding, and tap the delete mark twice. The expected result is no message at all for either tap, since both fire after the removal. A second case should remove position 1 and then tap the name on the row bound at position 2. It should expect exactly one message with what 8 and "selIndex" equal to 1. A third case should rebind a recycled row to another position and confirm that a tap reports the new account's index.

@@ -1,8 +1,9 @@
 /*
  * Builds login-account rows in code, each a stretching name label and a fixed-width delete mark,
- * and reuses them through a ViewHolder stored in the row's tag. Both labels get fresh listeners on
- * every bind, so a recycled row reports its current position. send wraps that position in a Bundle
- * and posts it to the Handler, which decides what selecting or deleting means.
+ * and reuses them through a ViewHolder stored in the row's tag. Both labels get their listeners once
+ * and read the account the holder is bound to; send looks up that account's current index when the
+ * tap happens, wraps it in a Bundle and posts it to the Handler, which decides what selecting or
+ * deleting means. A tap on an account no longer in the list sends nothing.
  */
 package com.sellavio.adapter;
 
@@ -92,30 +93,42 @@
 			holder.tv_delete.setGravity(Gravity.CENTER);
 			row.addView(holder.tv_delete, new LinearLayout.LayoutParams((int) (44 * density),
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Listeners are attached once per built row and read the holder's current account when
+			// tapped, so a recycled row needs no new listeners on bind.
+			final ViewHolder bound = holder;
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					send(MSG_SELECT, "selIndex", bound.item);
+				}
+			});
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					send(MSG_DELETE, "delIndex", bound.item);
+				}
+			});
 			row.setTag(holder);
 			convertView = row;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text and listeners are set outside the build branch because a recycled row still carries
-		// the previous position's name and index.
-		holder.tv_name.setText(mList.get(position).getLoginname());
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(MSG_SELECT, "selIndex", position);
-			}
-		});
-		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(MSG_DELETE, "delIndex", position);
-			}
-		});
+		// The account is bound outside the build branch because a recycled row still carries the
+		// previous position's name and account.
+		holder.item = mList.get(position);
+		holder.tv_name.setText(holder.item.getLoginname());
 		return convertView;
 	}
 
-	private void send(int what, String key, int position) {
+	private void send(int what, String key, LoginPSWInfo item) {
+		// The index is looked up when the tap happens, not when the row was bound, so a tap that
+		// lands after the list changed still names the account shown on the row.
+		int position = indexOfItem(item);
+		if (position < 0) {
+			// The account is already gone (a second tap before the list redraws); sending its old
+			// index would act on a neighbouring account.
+			return;
+		}
 		// Message.obtain takes a pooled message; the index travels in the Bundle under the given
 		// key, not in arg1.
 		Message msg = Message.obtain();
@@ -126,8 +139,23 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private int indexOfItem(LoginPSWInfo item) {
+		if (mList == null || item == null) {
+			return -1;
+		}
+		// Compared by reference so the row's own entry is found even if two accounts are equal.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_delete;
+		// The account this row currently shows; set on every bind.
+		LoginPSWInfo item;
 	}
 }
